StartSnapHelper promises to line up an item's leading edge with the list's start padding, but it always takes the left or top edge as the leading one. In a horizontal list under a right-to-left locale, or any list with reverseLayout set, the first item sits at the opposite side, so snapping drags it across the whole list. Snapping should respect the side the list is laid out from, for both the choice of item and the scroll distance, and should stay correct when the RecyclerView is given another layout manager. Left-to-right, unreversed lists must snap as they do now.

The helper answers two questions: which item should be aligned, and how far the list has to scroll to align it. Both answers assume that the list begins at coordinate zero. The distance is getDecoratedStart minus startAfterPadding, and the choice of item compares getDecoratedEnd with half the item's measurement. On the horizontal axis an OrientationHelper's start is the left edge and its end is the right edge, whatever the text direction. On the vertical axis they are top and bottom.

That fits a LinearLayoutManager only while position 0 sits at the left or the top. In a right-to-left locale a horizontal list puts position 0 at the right, and reverseLayout does the same to any list on request. The first visible item is then the one leaving through the right or bottom edge, while the arithmetic still measures it from the left or top. The word start in OrientationHelper is a coordinate, not a reading direction, and the present code treats the two as one.

Take a list 1080px wide with 16px padding on both sides, laid out right to left, with items 300px wide. The first visible item spans 880 to 1180, so 200px of it are on screen. Today the choice compares 1180 with 150 and keeps the item, which happens to be right. The distance is then 880 minus 16, or 864, and the item travels to the left side of the list, bringing earlier items back into view. With the leading edge taken from the right, the distance is 1180 minus 1064, or 116, and its right edge lands on the padding.

Now move the same item on until it spans 980 to 1280, so that only 100px remain visible. Today 1280 still passes the test against 150. In this layout the first visible item's right edge is normally near or beyond the right side of the list, so the half-visible rule practically never rejects it, and the distance comes out as 964. Measured from the right side, the item reaches 1080 minus 980, or 100, into the list, which is less than 150, so the next position is chosen. Its right edge is at 980, and the distance is minus 84, a short scroll forward through the list.

The choice and the distance therefore have to change together. Correcting only the distance would pull an almost hidden item back every time, because the threshold would go on accepting it. Correcting only the threshold would pick the right item and then send it to the wrong side. One answer about the layout side has to feed both calculations, so I put that decision in a single private function, isLaidOutFromEnd, and both places ask it.

The rule itself should match how LinearLayoutManager resolves direction. A right-to-left layout direction flips a horizontal list and has no effect on the scrolling axis of a vertical one. The reverseLayout flag flips either. When a horizontal list has both, they cancel and position 0 is back at the left. Checking only the layout direction would break vertical lists in right-to-left locales and miss reversed ones, while checking only reverseLayout would miss the most common case, a plain horizontal list in such a locale. I read the orientation property for this, since it states the axis directly.

Another route is to infer the side from the children, by comparing the coordinates of two neighbouring items. That needs at least two laid-out children and gives no answer for a list showing one wide item, which is exactly how a ticker may look. The layout manager already knows its direction and reverse flag, so asking it is simpler and works with any number of children. I also do not store the answer, because reverseLayout and the layout direction can both change during the life of the same manager.

The mirrored threshold uses helper.end rather than endAfterPadding. The present test measures from coordinate zero, not from the start padding, so the exact mirror measures from the outer right or bottom edge. Using the padded edge would make the two directions disagree about when an item counts as half gone. The distance, in contrast, aligns with the padding on the near side today, so its mirror is endAfterPadding. In a right-to-left list that is the right padding, which is also its start padding.

The cached helpers need attention as well. Each is created once and kept whatever layout manager is passed later. As long as only the start side matters, a stale helper probably costs no more than the padding. Once the calculation reads end and endAfterPadding, it depends on the manager's width or height, and a manager that has been detached from its RecyclerView probably reports zero for both. Swapping managers would then produce a distance wrong by about the whole list. OrientationHelper exposes the manager it was built for, so I compare that by identity and build a new helper when it differs. The safe call yields null before the first request, so the same comparison also covers initial creation.

For a layout manager that is not a LinearLayoutManager, isLaidOutFromEnd answers false, so the distance formula stays the one used today. Extending mirrored snapping to other managers would need a separate rule for how each resolves its direction, and the item choice here works on linear positions. I leave that out. A grid manager derives from LinearLayoutManager and takes the same path as a plain list.

For callers, the visible difference is limited to mirrored lists and to lists whose manager has been replaced. The news ticker attaches a fresh instance with no arguments, and that call keeps working unchanged; in a right-to-left locale it should now settle on the right-hand side, if its list is a horizontal linear one. For left-to-right, unreversed lists the distance is still getDecoratedStart minus startAfterPadding, so a child starting at 40px with 16px padding still gives 24.

Tests should drive the two public overrides against a RecyclerView that has been laid out. The right-to-left case above should give 116 with 200px showing, and with 100px showing should choose the next position and give minus 84. A vertical list in a right-to-left locale should behave exactly as in a left-to-right one, a vertical list with reverseLayout should align at the bottom, and a horizontal list with both settings should align at the left. The existing example of 24 belongs there too, as a guard on the ordinary direction.

One more test should use the same instance with a first layout manager, replace it on the RecyclerView, lay out again and ask for the distance in a mirrored list. It should match what a new instance gives. Smooth-scroll timing and fling estimation stay with the superclass, and I still want to check by hand that a fling in a right-to-left list settles cleanly, since it probably ends in the same distance calculation.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView so an item's leading edge lines up with the list's start padding, rather
  * than the centre used by LinearSnapHelper. findSnapView picks the item to align, and
- * calculateDistanceToFinalSnap turns its offset into a scroll distance per axis. Both reuse
- * orientation helpers cached on first request. Layout managers other than LinearLayoutManager fall
- * back to centre snapping.
+ * calculateDistanceToFinalSnap turns its offset into a scroll distance per axis. The leading edge
+ * is the left or top one, or the right or bottom one when the list is laid out from that side, as
+ * in a right-to-left locale or with reverseLayout. Both functions reuse orientation helpers cached
+ * per layout manager. Layout managers other than LinearLayoutManager fall back to centre snapping.
  */
 package ch.valneza.disco.misc.ui.snap
 
@@ -19,14 +20,22 @@
     private var mVerticalHelper: OrientationHelper? = null
 
     /**
-     * Offset of the view's decorated start from the start padding. A child starting at 40px with
-     * 16px padding gives 24, so the list scrolls 24px on; a null helper gives 0.
+     * Offset of the view's leading edge from the padding on that side. A child starting at 40px
+     * with 16px padding gives 24, so the list scrolls 24px on; a null helper gives 0.
+     *
+     * With fromEnd the right or bottom edges are compared instead. In a 1080px list with 16px
+     * padding, a child ending at 1180 gives 116, and one ending at 980 gives -84.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        return if (helper != null)
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    else
-        0
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper?,
+        fromEnd: Boolean
+    ): Int {
+        return when {
+            helper == null -> 0
+            fromEnd -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            else -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
@@ -34,14 +43,15 @@
         // Index 0 holds the horizontal distance and index 1 the vertical one. An axis the layout
         // manager can't scroll stays 0.
         val out = IntArray(2)
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd)
         } else {
             out[1] = 0
         }
@@ -76,12 +86,17 @@
                 val child = layoutManager.findViewByPosition(firstChildPosition)
 
                 if (helper != null) {
+                    // How far the item reaches into the list from the side it scrolls out of.
+                    val reach = if (isLaidOutFromEnd(layoutManager)) {
+                        helper.end - helper.getDecoratedStart(child)
+                    } else {
+                        helper.getDecoratedEnd(child)
+                    }
+
                     // Keeps the first visible item while at least half of it is on screen. With no
-                    // padding, a 300px item ending at 200 passes (200 >= 150) and scrolls back
-                    // 100px. One ending at 100 yields the next position instead.
-                    if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0
-                    ) {
+                    // padding, a 300px item reaching 200px in passes (200 >= 150) and scrolls back
+                    // 100px. One reaching 100px in yields the next position instead.
+                    if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
                         return child
                     } else {
                         if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
@@ -98,19 +113,38 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, whatever layoutManager is passed later.
+     * Created on the first call and reused until another layoutManager is passed. A helper reads
+     * the list's size and padding from its own manager, so it can't serve a different one.
      */
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper?.layoutManager !== layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return mVerticalHelper
     }
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper?.layoutManager !== layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return mHorizontalHelper
+    }
+
+    /**
+     * True when position 0 sits at the right or bottom side of the list. A right-to-left layout
+     * direction flips only horizontal lists, reverseLayout flips both kinds, and the two together
+     * cancel out. Read on every call, since either can change on a live layout manager.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
